Assigning a number format to an axis does not reliably change how its tick labels look. Setting a format code or a format index only stores the new value. It leaves the axis linked to the formatting of its source data, and Excel then ignores the stored code. There is also no clean way to return an axis to source formatting: passing null simply stores null as the format code.

Setting an explicit format (by code or by index) should make it take effect. Passing null to the format code setter should restore source-linked formatting and leave the stored code alone.

The axis exposes number formatting through three pairs of accessors that all go to the same object, `spr___12.spr___2()`. `getNumberFormat`/`setNumberFormat` read and write the format code through `spr___17()` and `spr__(value)`. `getNumberFormatIndex`/`setNumberFormatIndex` use `spr___45()` and `spr___16(value)`. The source-linked flag is read through `spr___8()` and written through `isSourceLinked(boolean)`, which calls `spr___66(value)`. Each setter touches exactly one of these values and nothing else.

In a chart, the linked flag decides whether the axis labels use the number format of the cells behind the series or the format code stored on the axis. When it is set, the stored code is only a record. The application that renders the chart shows the source format instead. Axes in charts created interactively are usually linked to their source, so files that come through this library probably have the flag set on most value axes.

That is why `setNumberFormat` is weak today. Say a value axis comes from a file with the linked flag true and a caller runs `setNumberFormat("0.00%")`. The model now holds `0.00%`, and `getNumberFormat()` returns it, so the object looks correct when inspected. But `isSourceLinked()` still returns true, and the saved chart shows the labels in whatever format the source cells use. A caller who does not know the rule sees a setter that seems to work in memory and does nothing on screen. `setNumberFormatIndex` has the same problem: the index changes, the link stays, and the label format does not change.

The reverse case is just as awkward. A caller who wants the axis to follow the source cells again has to know to call `isSourceLinked(true)`. The natural move, `setNumberFormat(null)`, passes null straight to `spr__`. At best the model stores a null format code that a later save has to cope with. At worst it fails somewhere further from the call. Neither result is "use the source format".

So I want the format setters to mean what a caller means by them. Assigning an explicit format code, or an explicit format index, is a request to show labels in that format, so it should also clear the linked flag. Assigning null to the format code is a request for no explicit format. The clearest meaning of that is to link back to the source, while leaving the stored code as it is. Keeping the code means a caller who later unlinks with `isSourceLinked(false)` gets back the format that was there before, which seems kinder than dropping it.

I considered leaving the setters alone and only documenting that callers must also call `isSourceLinked(false)`. That keeps the current surprise in place, and every caller would have to repeat the same pair of calls. I also considered making `getNumberFormat` return something different while the axis is linked, for instance null, to show that the stored code is not in effect. That would change what current readers of the getter receive, and the getter is probably used when charts are copied or serialised. The stored code is real data even when it is not displayed, so the getter stays as it is.

I also thought about treating an empty string like null. An empty string is a value a caller can pass on purpose, and the model may give it a meaning I cannot be sure of from here. Only null gets the new relinking meaning. An empty string keeps going to `spr__` exactly as now, and like any other explicit code it now also unlinks the axis. That is consistent: an explicit value, even an odd one, is a request to stop following the source.

The order of the two model calls in the explicit case matters little, since they write different values. I write the code first and then clear the flag, which reads as "store this format, then make it active". In the null case I only call `spr___66(true)` and return early, so `spr__` is never given null.

For `setNumberFormatIndex` there is no null case, because the parameter is a primitive int. Every call there is an explicit choice of built-in format. So it stores the index through `spr___16` as before and then clears the linked flag through `spr___66(false)`.

`isSourceLinked(boolean)` needs no behavioural change. It stays the low-level switch and still writes exactly the value it is given. Its comment should say how it now relates to the format setters, so a reader does not wonder why the flag changes after `setNumberFormat`. The format code and format index comments also need to describe the new unlinking and the null handling. Otherwise they would describe only half of what the setters do.

Some callers will notice the change. Anyone who sets a format and then reads `isSourceLinked()` gets false where they used to get true. That is the point of the change, and the saved chart now matches what they asked for. Anyone who deliberately set a code while wanting to stay linked, probably a rare case, can call `isSourceLinked(true)` afterwards, since the later call wins. Anyone who passed null to `setNumberFormat` now gets a linked axis with its old code kept, instead of a null code. The getters return the same values they did before for any given model state.

Two examples make the difference concrete. Take an axis with code `General` and the linked flag true. Under the current lines, `setNumberFormat("#,##0")` leaves the flag true, so `getNumberFormat()` is `#,##0` and `isSourceLinked()` is true. Under the new lines the code is `#,##0` and the flag is false. Now take an axis with code `0.0` and the flag false, and call `setNumberFormat(null)`. Today the model receives null as its code. With the change, `getNumberFormat()` still returns `0.0` and `isSourceLinked()` returns true.

A test should cover four things. First, setting a code clears the linked flag and stores the code. Second, setting an index clears the flag and stores the index. Third, setting null turns linking on and leaves the previous code readable through `getNumberFormat()`. Fourth, calling `isSourceLinked(true)` after setting a code leaves the axis linked, so the explicit switch still has the last word. A round trip through save and load would also be worth checking once, to confirm the cleared flag reaches the written chart.

@@ -122,6 +122,9 @@
 	
 	/** 
 	 Gets and sets the number format.
+	 Setting a format code also unlinks the axis labels from the number format of
+	 the source data, so that the code takes effect. Setting null links the labels
+	 back to the source data format and keeps the stored format code unchanged.
 	*/
 	public String getNumberFormat()
 	{
@@ -129,11 +132,20 @@
 	}
 	public void setNumberFormat(String value)
 	{
+		if (value == null)
+		{
+			spr___12.spr___2().spr___66(true);
+			return;
+		}
 		spr___12.spr___2().spr__(value);
+		spr___12.spr___2().spr___66(false);
 	}
 	
 	/** 
 	 Returns a value indicating whether the source is linked.
+	 When linked, the labels use the number format of the source data and the
+	 stored format code is ignored. Setting a format code or a format index
+	 clears this flag; setting a null format code sets it.
 	*/
 	public boolean isSourceLinked()
 	{
@@ -146,6 +158,8 @@
 	
 	/** 
 	 Gets and sets the index of the number format.
+	 Setting an index also unlinks the axis labels from the number format of the
+	 source data, so that the format takes effect.
 	*/
 	public int getNumberFormatIndex()
 	{
@@ -154,6 +168,7 @@
 	public void setNumberFormatIndex(int value)
 	{
 		spr___12.spr___2().spr___16(value);
+		spr___12.spr___2().spr___66(false);
 	}
 	
 	/**
